When the stored font has no matching file in the app, for instance because a font was dropped or renamed, entries are drawn in Roboto-Regular, yet the preferences still report the missing font's name. Anything that goes by that name, such as the home screen or the analytics label in settings, is told about a font that is not in use and cannot be opened. The reported name should be Roboto-Regular in that case, matching what is drawn. The user's stored choice must not be overwritten, and fonts the app does ship must behave as they do now.

The class answers two questions about the chosen font: what it is called and what it looks like. `getFont` returns whatever string sits under `KEY_FONT`, with `DEFAULT_FONT` only when nothing is stored. `getTypeface` takes that same string, builds an asset path from it, and if `createFromAsset` throws, quietly loads Roboto-Regular instead. So the fallback exists on one side only. As soon as the stored name has no asset, the two methods describe different fonts, and nothing tells a caller that they disagree.

This matters because callers do use the name by itself. `HomePresenter` copies `getFont()` into its own `fontName`, and it most likely hands that on to something that loads the typeface by name, where the safety net in `getTypeface` does not apply; that still has to be checked. `SettingsPresenter` builds an analytics label from `getFont()` and the size name, so a font that is not being shown can be recorded as the one in use. A stored name outlives an app update, while the set of bundled font files can change with one, so the mismatch needs no corrupted data to arise.

Take a stored value of "MissingFont" with no such file among the assets. Under the present lines `getFont()` returns "MissingFont", while `getTypeface()` tries fonts/MissingFont.ttf, catches the exception and returns the Roboto-Regular typeface. Under the new lines `getFont()` finds that the asset cannot be opened and returns "Roboto-Regular", and `getTypeface()` loads fonts/Roboto-Regular.ttf directly. The drawn result is the same as before; the name now agrees with it. With a stored name whose file is present, `getFont()` still returns that name and `getTypeface()` still loads that file.

The right spot for the decision is `getFont`, since `getTypeface` already goes through it. Having each caller check the name would spread knowledge of the fonts folder and the .ttf ending across presenters and adapters, and any new caller could forget. I also want the path spelled in one place: the existence check and the loading must look at exactly the same file, so a small `assetPath` helper serves both, with the folder and extension as constants next to the keys.

I considered having `getFont` call `createFromAsset` and treat an exception as absence. That would share the very same test with `getTypeface`, but it parses a whole font just to answer with a string, and on older Android versions repeated creation of typefaces is not something to do lightly. Opening the asset and closing it again is enough to learn whether it is there, because `AssetManager.open` throws an `IOException` for a missing file. The default name skips the check altogether, as there would be nothing else to fall back to, so users who never changed the font pay nothing extra.

Another option is to repair the stored value: on finding a missing asset, write Roboto-Regular under `KEY_FONT`. I don't want a getter to have that side effect. It would also discard the user's choice for good, whereas if a later release brings the font back, leaving the preference alone lets the choice take effect again. `setFont` therefore stays as it is and stores what it is given, and the comment on `getFont` says that the stored name is left untouched.

The catch in `getTypeface` has to remain. A file may exist and still fail to load as a font, and then the reader of an entry should get Roboto-Regular rather than a crash, as today. In that narrow case the name would still be that of the broken file, because the check only looks for presence. I accept this: the assets ship inside the app, so a damaged one is a packaging mistake, not a state that users drift into through updates. If Roboto-Regular itself is missing, `getTypeface` still throws from its fallback, exactly as it does now.

There is a modest cost: for any other font, `getFont` now opens an asset on each call. That is a short local operation, but if an adapter asks for the name once per row it would be worth reading it once up front; I would look at the font list for that. `getTypeface` goes through the same check before loading, which is negligible next to creating the typeface. The class comment also needs a sentence, since the stored name and the font in use are no longer always the same thing.

A test should store a name with no asset and expect `getFont()` to return "Roboto-Regular", then read the preferences file directly and find the original name still under "font". A second case should store the name of a bundled font and expect it back unchanged, and a third should leave the preference empty and expect the default. An empty string is a useful extra: it leads to fonts/.ttf, which should not exist, so it too should come back as Roboto-Regular.

@@ -6,10 +6,12 @@
 
 import com.melvoto.diary.R;
 
+import java.io.IOException;
+
 /**
  * The entry font chosen in settings: its asset name (fonts/&lt;name&gt;.ttf) and size, kept in the
- * "font_preferences" preferences file. The title uses the same font in bold, a little larger and
- * slightly faded.
+ * "font_preferences" preferences file. Roboto-Regular stands in for a stored font that the app has
+ * no asset for. The title uses the same font in bold, a little larger and slightly faded.
  */
 public class FontPreferences {
 
@@ -17,6 +19,9 @@
     private static final String KEY_FONT = "font";
     private static final String KEY_FONT_SIZE = "font_size";
     private static final String KEY_FONT_ADJUST = "font_adjust";
+
+    private static final String FONT_DIRECTORY = "fonts/";
+    private static final String FONT_EXTENSION = ".ttf";
 
     private static final String DEFAULT_FONT = "Roboto-Regular";
     private static final int DEFAULT_FONT_SIZE = 16;
@@ -31,8 +36,16 @@
         this.preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The name of the font in use: the stored one, or Roboto-Regular when the app has no asset for
+     * it. The stored name itself is left untouched, so the choice returns if the asset does.
+     */
     public String getFont() {
-        return preferences.getString(KEY_FONT, DEFAULT_FONT);
+        String font = preferences.getString(KEY_FONT, DEFAULT_FONT);
+        if (DEFAULT_FONT.equals(font) || hasAsset(font)) {
+            return font;
+        }
+        return DEFAULT_FONT;
     }
 
     public void setFont(String font) {
@@ -65,12 +78,12 @@
         return String.valueOf(fontSize);
     }
 
-    /** The stored font's asset; Roboto-Regular when that asset cannot be loaded. */
+    /** The asset of the font in use; Roboto-Regular when that asset cannot be loaded. */
     public Typeface getTypeface() {
         try {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/" + getFont() + ".ttf");
+            return loadTypeface(getFont());
         } catch (Exception e) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/" + DEFAULT_FONT + ".ttf");
+            return loadTypeface(DEFAULT_FONT);
         }
     }
 
@@ -85,4 +98,22 @@
     public float getTitleAlphaValue() {
         return TITLE_ALPHA;
     }
+
+    private Typeface loadTypeface(String font) {
+        return Typeface.createFromAsset(context.getAssets(), assetPath(font));
+    }
+
+    /** Whether the app has a file for this font; does not check that it is a valid font. */
+    private boolean hasAsset(String font) {
+        try {
+            context.getAssets().open(assetPath(font)).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String assetPath(String font) {
+        return FONT_DIRECTORY + font + FONT_EXTENSION;
+    }
 }
